The add/edit task screen can be opened with a heading, a due date, an existing task and two flags, but not with wording for a task that does not exist yet. A caller that already knows what a new task should say, such as text the user has selected, cannot hand it over, so the user has to type it again. Let callers supply an optional name and description for a new task, preserved by all four conversions. Supplying either one together with an existing task should be rejected. Callers that supply neither must see no difference.

The argument class has five fields: `title`, `dueDateWithTimeString`, `task`, `listNotSelected` and `returnToSelectedList`. Of these, only `dueDateWithTimeString` and `task` can carry content for the form. `title` is probably the heading of the screen, because the class serves both adding and editing, but that has to be checked in the fragment. So a caller that wants a new task with some wording already in place has no field to put the wording in.

The obvious workaround is to build a `Task` and pass it as `task`. I don't want callers to do that. A non-null `task` probably tells the screen that it is editing something that already exists, so a half-filled object would blur the difference between adding and editing. Reusing `title` is no better, since it is required and already has a meaning for every caller. The wording of a new task deserves its own optional arguments.

I add two nullable strings, `initialTaskName` and `initialTaskDescription`, both defaulting to null. The longer names are deliberate: plain `name` or `description` next to `title` would invite confusion about which one belongs to the screen and which to the task. I keep them as two fields instead of one block of text, because splitting a block into a name and a description is a decision for the caller, who knows where the text comes from.

Both go at the end of the constructor, after `returnToSelectedList`. Kotlin callers that pass arguments by position or by name keep compiling, and the existing `componentN` functions keep their meaning. Java callers are different, because they don't see Kotlin default values, and a constructor that suddenly takes seven parameters would break a call that passes five. Marking the constructor `@JvmOverloads` keeps a five-parameter version available. I don't know of any Java caller that builds this class directly, but the protection costs one annotation.

The combination of `task` with either new text needs a rule. An existing task presumably brings its own wording, so the screen would have two candidates for the same input and would have to choose one silently. I prefer to reject the combination with an `IllegalArgumentException`, which is the exception type this class already throws when a boolean argument in the handle is null. No present caller can run into it, because no present caller can set the new fields.

I put that check in an `init` block and not in the two reading methods. An `init` block runs for every way of creating an instance: the constructor, the generated `copy`, `fromBundle` and `fromSavedStateHandle`. A mistake therefore shows up where the caller builds the arguments, before navigation starts, and a hand-made `Bundle` with the same mistake is caught when it is read. One condition in one place also means that the two readers cannot drift apart.

On the writing side, `toBundle` and `toSavedStateHandle` currently write `title`, `dueDateWithTimeString` and the flags unconditionally. For the new texts I write the key only when the value is non-null. The date needs its key even when it is null, because the header comment says that readers require that key to be present. The new keys have no such requirement, and omitting them means that arguments without initial text produce the same keys and values as they do today.

On the reading side, `fromBundle` handles `returnToSelectedList` by declaring a default, checking `containsKey` and then reading the value. I follow that shape for both strings, with null as the default. A missing key and a key that holds null then lead to the same result, which is right, since both mean that the caller has nothing to fill in. An empty string is kept as an empty string, and I see no reason for the argument class to interpret it.

`fromSavedStateHandle` differs in one respect. For `returnToSelectedList` it throws if the key is present but holds null, because a boolean has no null value. That must not be copied for the new strings, where null is legitimate. So I read them with a plain indexed get and no `?: throw`. Someone who later aligns the blocks might add the throw by analogy, so a short comment there is worthwhile.

Take a `Bundle` with `title` set to "New task", `dueDateWithTimeString` set to null, `initialTaskName` set to "Buy milk" and `initialTaskDescription` set to "Two litres". Today `fromBundle` passes only five values to the constructor, so the last two entries are dropped without any sign. With the new fields, the result holds "Buy milk" and "Two litres", its `task` is null and both flags are false. Writing that result with `toSavedStateHandle` and reading it back gives an equal object.

Now take the same two texts together with a non-null `task`. Today the texts are ignored and an object containing only the task comes back. Afterwards the constructor throws, and the message names both texts and `task`. If only "Buy milk" is present beside the task, it throws as well, because the condition asks whether either text is non-null. A task without any initial text passes the check, so ordinary editing is not affected.

Both return statements list their values by position in a single long line. With seven values, two of the new ones being adjacent strings, a swapped pair would compile and be hard to spot. I spread each call over several lines so that the order can be compared with the constructor at a glance. The header comment also has to change, because it says that only `task` falls back to null when optional keys are missing, and that will no longer be the whole truth.

Tests should pin down the round trip through `Bundle` and through `SavedStateHandle`, with both texts set, with only one set and with neither. The case with neither should also assert that the written result contains no key for the new texts. For the readers, a key that is present with a null value should give null in both methods. Finally, a task combined with the name alone, and a task combined with the description alone, should each throw `IllegalArgumentException`. Using different strings for the two texts makes a swapped order fail.

This class only transports the values. The fragment or its view model still has to read the two fields and put them into its inputs, and that work belongs there. If the destination is described in a navigation graph, the new arguments should probably be declared there too, as nullable strings with a null default, which has to be checked. Until a caller supplies the texts, none of that is urgent, because the defaults leave present navigation as it is.

@@ -2,9 +2,12 @@
  * Holds the arguments of the add/edit task screen and converts them to and from a Bundle or a
  * SavedStateHandle, using the same string keys in every direction. toBundle and toSavedStateHandle
  * write the fields. fromBundle and fromSavedStateHandle read them back, and they require the title
- * and dueDateWithTimeString keys to be present. When the other keys are missing, task falls back
- * to null and both flags fall back to false. A key renamed in only one of the four methods breaks
- * the round trip, either by losing the value or by throwing.
+ * and dueDateWithTimeString keys to be present. When the other keys are missing, task and the two
+ * initial texts fall back to null and both flags fall back to false. A key renamed in only one of
+ * the four methods breaks the round trip, either by losing the value or by throwing.
+ *
+ * initialTaskName and initialTaskDescription carry text for a task that does not exist yet. Their
+ * keys are written only when they are set, and they cannot be combined with a non-null task.
  */
 package com.lorlatra.tododo.ui.addedittask
 
@@ -16,13 +19,27 @@
 import com.lorlatra.tododo.data.entity.Task
 import java.io.Serializable
 
-data class AddEditTaskFragmentArgs(
+// JvmOverloads keeps the shorter constructors available to Java callers, which cannot use the
+// default values.
+data class AddEditTaskFragmentArgs @JvmOverloads constructor(
     val title: String,
     val dueDateWithTimeString: String?,
     val task: Task?=null,
     val listNotSelected: Boolean=false,
-    val returnToSelectedList: Boolean=false
+    val returnToSelectedList: Boolean=false,
+    // Text to start a new task with. Null means that the caller has nothing to fill in.
+    val initialTaskName: String?=null,
+    val initialTaskDescription: String?=null
 ) : NavArgs {
+    init {
+        // Initial text next to an existing task would leave the screen with two candidates for
+        // the same input. The check also covers arguments read back by fromBundle and
+        // fromSavedStateHandle, because both end in this constructor.
+        if (task != null && (initialTaskName != null || initialTaskDescription != null)) {
+            throw IllegalArgumentException("Arguments \"initialTaskName\" and \"initialTaskDescription\" cannot be combined with a non-null \"task\"")
+        }
+    }
+
     @Suppress("CAST_NEVER_SUCCEEDS")
     fun toBundle(): Bundle {
         val result = Bundle()
@@ -40,6 +57,14 @@
         result.putString("dueDateWithTimeString", this.dueDateWithTimeString)
         result.putBoolean("listNotSelected", this.listNotSelected)
         result.putBoolean("returnToSelectedList", this.returnToSelectedList)
+        // Unlike dueDateWithTimeString, the initial texts are optional when read back, so a null
+        // value needs no key.
+        if (this.initialTaskName != null) {
+            result.putString("initialTaskName", this.initialTaskName)
+        }
+        if (this.initialTaskDescription != null) {
+            result.putString("initialTaskDescription", this.initialTaskDescription)
+        }
         return result
     }
 
@@ -57,6 +82,13 @@
         result["dueDateWithTimeString"] = this.dueDateWithTimeString
         result["listNotSelected"] = this.listNotSelected
         result["returnToSelectedList"] = this.returnToSelectedList
+        // As in toBundle, an initial text that is null gets no key.
+        if (this.initialTaskName != null) {
+            result["initialTaskName"] = this.initialTaskName
+        }
+        if (this.initialTaskDescription != null) {
+            result["initialTaskDescription"] = this.initialTaskDescription
+        }
         return result
     }
 
@@ -111,7 +143,25 @@
                 returnToSelectedList = bundle.getBoolean("returnToSelectedList")
             }
 
-            return AddEditTaskFragmentArgs(title, dueDateWithTimeString, task, listNotSelected, returnToSelectedList)
+            // A missing key and a key that holds null both mean that there is no initial text.
+            var initialTaskName: String?=null
+            if (bundle.containsKey("initialTaskName")) {
+                initialTaskName = bundle.getString("initialTaskName")
+            }
+            var initialTaskDescription: String?=null
+            if (bundle.containsKey("initialTaskDescription")) {
+                initialTaskDescription = bundle.getString("initialTaskDescription")
+            }
+
+            return AddEditTaskFragmentArgs(
+                title,
+                dueDateWithTimeString,
+                task,
+                listNotSelected,
+                returnToSelectedList,
+                initialTaskName,
+                initialTaskDescription
+            )
         }
 
         @JvmStatic
@@ -158,7 +208,26 @@
                     ?: throw IllegalArgumentException("Argument \"returnToSelectedList\" of type boolean does not support null values")
             }
 
-            return AddEditTaskFragmentArgs(title, dueDateWithTimeString, task, listNotSelected, returnToSelectedList)
+            // Unlike the flags above, the initial texts may be null, so a key that holds null does
+            // not throw here.
+            var initialTaskName: String?=null
+            if (savedStateHandle.contains("initialTaskName")) {
+                initialTaskName = savedStateHandle["initialTaskName"]
+            }
+            var initialTaskDescription: String?=null
+            if (savedStateHandle.contains("initialTaskDescription")) {
+                initialTaskDescription = savedStateHandle["initialTaskDescription"]
+            }
+
+            return AddEditTaskFragmentArgs(
+                title,
+                dueDateWithTimeString,
+                task,
+                listNotSelected,
+                returnToSelectedList,
+                initialTaskName,
+                initialTaskDescription
+            )
         }
     }
 
